The product list for a bin and its "Avl Qty" header are read from the database only once, when the screen is first created. When the user goes to the scanner, changes quantities, and comes back to this screen, it still shows the old list and the old count. The screen should show the bin's current products and quantity every time it comes back to the front.

Right now onCreate does all the loading. It calls getProdQtyForToBinTransfer for the bin, passes the result to setPendingQty, and then calls BinProduct, which fetches the rows with getToBinProducts and binds them to the RecyclerView. Nothing runs these steps again. If the activity is resumed instead of recreated, the header and the list stay exactly as they were at creation. That happens when the user backs out of the scanner, which probably just finishes and returns here. It also happens when the user returns through the back stack, because the up arrow and back key push a new ToBinListing without finishing this screen. The scanner's job is to change what this bin holds, so the stale view is a real gap.

The natural place for the reload is onResume. It runs right after onCreate on first launch and again every time the screen returns to the foreground. I move the count query, setPendingQty and the BinProduct call there. The first display stays the same as today, and later returns pick up fresh data. Forcing a full recreation from the scanner would also work, but it costs more and only covers that one route back. onResume covers every route.

BinProduct cannot just be called repeatedly as it stands. Besides setting the adapter, it sets the layout manager and item animator and calls addItemDecoration. Decorations accumulate, so each resume would stack another divider under every row. I move the layout manager, animator and divider setup into onCreate, right after recyclerFiles is looked up, so they are attached once. BinProduct is left with the query and setAdapter. Its signature stays public and unchanged. Because it is now called on every resume, its comment has to change too. A failed reload shows the toast and leaves whatever adapter was already bound, which is only "no adapter" on the very first load. The old comment in onCreate saying the header can be set straight away also goes, because the count is no longer read there.

Take a bin A12 that opens with 5 units. Today the header reads "Bin#: A12 -- Avl Qty: 5". If the user then moves stock on the scanner screen and presses back, the header still says 5 and the list still shows the old rows. With the reload in onResume, if the stored quantity is now 3, the header reads "Bin#: A12 -- Avl Qty: 3" and the list is rebuilt from getToBinProducts. A bin whose extras were missing still passes a null BinID to both queries, just as before. getProdQtyForToBinTransfer still runs outside any try block, as it did in onCreate.

A test should open the screen for a bin, change that bin's rows in the database, pause and resume the activity, and check that the header text and the adapter's item count match the new data. After several resume cycles, the RecyclerView should still have exactly one item decoration.

@@ -73,15 +73,14 @@
         String userName = localStorage.getUserDetails().getUserName();
         String channelID = localStorage.getChannelDetails()[0];
         dbHelper = new DBHelper(ToBinProductListing.this, channelID, userName);
-        // The count is limited to this bin and not filtered by the second argument. tvProdQty is
-        // looked up just above, so the header can be set straight away.
-        pendingQty = dbHelper.getProdQtyForToBinTransfer(BinID, null);
-        setPendingQty(pendingQty);
         wmsscanner = findViewById(R.id.btn_scanner);
         recyclerFiles = findViewById(R.id.recyclertobinproductlist);
-        // Must run after recyclerFiles is found, because BinProduct attaches the layout manager
-        // and adapter to it.
-        BinProduct(BinID);
+        // The layout manager, animator and divider are attached once here; onResume only swaps
+        // the adapter, so coming back to this screen does not stack extra dividers.
+        recyclerFiles.setLayoutManager(new GridLayoutManager(ToBinProductListing.this, 1));
+        recyclerFiles.setItemAnimator(new DefaultItemAnimator());
+        recyclerFiles.addItemDecoration(new DividerItemDecoration(ToBinProductListing.this,
+                DividerItemDecoration.VERTICAL));
         wmsscanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,8 +94,22 @@
     }
 
     /**
-     * Loads the bin's products and binds them to the list. Any exception from the query or the
-     * adapter setup is shown as a short toast, leaving the list without an adapter.
+     * Reloads the header count and the product list every time the screen comes to the front, so
+     * quantities changed on the scanner screen show up after returning. The count is limited to
+     * this bin and not filtered by the second argument.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pendingQty = dbHelper.getProdQtyForToBinTransfer(BinID, null);
+        setPendingQty(pendingQty);
+        BinProduct(BinID);
+    }
+
+    /**
+     * Loads the bin's products and binds them to the list, whose layout manager is set up in
+     * onCreate. Any exception from the query or the adapter setup is shown as a short toast,
+     * leaving the previously bound adapter (none on the first load) in place.
      */
     @SuppressWarnings("unchecked")
     public void BinProduct(final String BinID) {
@@ -105,11 +118,6 @@
 
             list = dbHelper.getToBinProducts(BinID);
             pickBinAdapter = new PickBinAdapter(ToBinProductListing.this, list);
-            recyclerFiles.setLayoutManager(new GridLayoutManager(ToBinProductListing.this, 1));
-            DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(ToBinProductListing.this,
-                    DividerItemDecoration.VERTICAL);
-            recyclerFiles.setItemAnimator(new DefaultItemAnimator());
-            recyclerFiles.addItemDecoration(mDividerItemDecoration);
             recyclerFiles.setAdapter(pickBinAdapter);
         } catch (Exception e) {
             Toast.makeText(ToBinProductListing.this, e.getMessage(), Toast.LENGTH_SHORT).show();
